The rent change record keeps its apply and scale flags as bare ints, and its own header says nothing in it interprets them. Every screen that needs to know whether an entry is applied or scaled has to compare against a literal 0 or 1 itself, and nothing warns when the server sends some other code. The record should be able to answer "is this applied?" and "is this scaled?" as yes/no questions, accept yes/no when building an entry, and say whether its flags hold recognised codes. The raw int accessors and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Gson fills it field by field, and the int getters hand back whatever arrived. The header comment states it directly: type, isApply, isScale and payStatus are codes kept as given, and nothing in the class interprets them. For isApply and isScale that pushes the meaning out to every caller. I know the lease adapter decides whether to show its delete button with getIsApply() != 1. The lease detail activity builds a new entry with setIsScale(0), and the cycle plan screen copies isScale across from another entry as a number. Each of those places carries its own unstated idea of what 0 and 1 mean.

The gap is that the class, which is the natural owner of this knowledge, offers no named values and no boolean view. A caller that wants to say "mark this as scaled" has to know the magic number. A caller that wants to ask "is this applied" has to choose between == 1 and != 0 on its own. Those two tests disagree as soon as the server sends a 2 or a -1, and nothing in the class would reveal that such a value arrived.

I want to keep the scope to the two fields whose usage clearly shows 0/1 flag behaviour, isApply and isScale. type is checked against 0 in the detail activity, but I have no solid footing for what its other values mean. payStatus has no usage I can lean on at all. Giving either of them named meanings would be guesswork, so both stay uninterpreted. The header comment must say that, instead of still claiming nothing is interpreted.

The shape I'm settling on starts with two public constants, FLAG_OFF = 0 and FLAG_ON = 1. They are static final, so Gson skips them under its default exclusion of static fields. Java serialization also ignores static fields. The JSON that objectFromData reads and the fields that get serialized are therefore untouched. No new instance field is introduced, which matters because any new field would start appearing in Gson output and might be sent back to the server.

On top of the constants I add boolean readers and writers: isApplied/setApplied and isScaled/setScaled. The readers treat only FLAG_ON as set. That matches the adapter's existing rule, where anything other than 1 counts as not applied and the delete button stays visible. Choosing != FLAG_OFF instead would quietly flip the adapter's meaning for stray codes if it were ever moved onto the new method, so == FLAG_ON is the faithful choice. The writers store exactly FLAG_ON or FLAG_OFF, so an entry built through them always holds a recognised code.

I'm deliberately not renaming or changing getIsApply, setIsApply, getIsScale or setIsScale. In Kotlin they surface as the properties isApply and isScale, and the cycle plan screen assigns through those properties. The OwnerApi request code puts getIsScale() straight into the params map, so the wire value must remain the raw int. The new method names are chosen so they don't collide with those Kotlin properties. A Java boolean getter named isApply() would map to a Kotlin property isApply and clash with the existing one. isApplied and isScaled map to new, distinct properties, isApplied and isScaled, each with its matching setter.

Treating anything but FLAG_ON as "not set" hides unusual codes. So I also want a way to ask whether the flags are trustworthy at all. hasKnownFlags returns true only when both isApply and isScale are FLAG_OFF or FLAG_ON. A small private static helper does the per-code check, which keeps the condition in one place. It is a method, not a field, so again nothing changes in what Gson reads or writes. Callers that care can check it after objectFromData; everyone else can ignore it.

I considered rejecting or normalising unknown codes at the int setters or during deserialization. That would change what the existing getters return, and Gson writes fields directly without calling setters anyway. Normalising in the getters would alter results callers get today and could change what is sent back to the server through getIsScale(). Leaving storage raw and adding interpretation beside it is the only option that keeps every current caller behaving identically.

I'll also document the two fields and the raw getters, so a reader sees that getIsApply and getIsScale may return something other than the constants and knows where the boolean view lives. The class already documents beginDate's raw-versus-read behaviour in field javadoc, so doing the same for the flags fits its style.

Some concrete values. An entry parsed from JSON with isApply 1 and isScale 0 returns 1 and 0 from the int getters, as it does now. With the new methods, isApplied() is true, isScaled() is false and hasKnownFlags() is true. An entry parsed with isApply 2 still returns 2 from getIsApply(). isApplied() gives false, consistent with the adapter's != 1 test, and hasKnownFlags() gives false, flagging the odd code. A freshly constructed entry, the kind OwnerUtils creates with new RentChange(), has both ints at 0, so both booleans are false and hasKnownFlags() is true.

For the writers: setScaled(true) on any entry leaves getIsScale() at 1, and setScaled(false) leaves it at 0. That is exactly what the detail activity's setIsScale(0) produces today, so a later switch there would be a pure readability change. setApplied is symmetric on isApply.

Adding methods to a Serializable class without a declared serialVersionUID changes the computed default. These objects are most likely passed between screens in-process rather than persisted, so this probably has no effect, but it is worth checking that no serialized RentChange is stored on disk.

A test should pin down several things. isApplied and isScaled are true only for 1 and false for 0, 2 and -1. The setters write exactly 1 or 0 and round-trip through the int getters. hasKnownFlags is true for every 0/1 combination and false whenever either flag is out of range. Gson serialization of an entry produces the same keys as before, with no FLAG_ON or FLAG_OFF appearing. objectFromData of an existing payload still yields the same int values from every getter.

@@ -3,7 +3,9 @@
  * objectFromData or as an item of RentChanges. Every field is stored as received. getBeginDate is
  * the one getter that transforms its value: it passes the stored date through
  * CalendarUtils.dealDateFormat on each read. The int fields type, isApply, isScale and payStatus
- * are codes kept as given, and nothing here interprets them.
+ * are codes kept as given. isApply and isScale are FLAG_OFF / FLAG_ON flags: isApplied and
+ * isScaled read them as booleans, treating only FLAG_ON as set, and hasKnownFlags tells whether
+ * both hold one of those two codes. type and payStatus are still not interpreted here.
  */
 package com.dravolio.enterprise.model;
 
@@ -13,6 +15,17 @@
 import java.io.Serializable;
 
 public class RentChange implements Serializable {
+
+    /**
+     * Value of the isApply and isScale flags when the flag is not set.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of the isApply and isScale flags when the flag is set. Any other value that arrives is
+     * kept by the int getters but read as not set by isApplied and isScaled.
+     */
+    public static final int FLAG_ON = 1;
 
     private double rent;
     /**
@@ -22,7 +35,15 @@
     private String beginDate;
     private int billPeriods;
     private int type;
+    /**
+     * The apply flag as a FLAG_OFF / FLAG_ON code, stored as received; isApplied reads it as a
+     * boolean.
+     */
     private int isApply;
+    /**
+     * The scale flag as a FLAG_OFF / FLAG_ON code, stored as received; isScaled reads it as a
+     * boolean.
+     */
     private int isScale;
     private double rentChange;
     private double depositChange;
@@ -89,6 +110,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the apply flag exactly as received, which may be a value other than FLAG_OFF or
+     * FLAG_ON.
+     */
     public int getIsApply() {
         return isApply;
     }
@@ -97,6 +122,20 @@
         this.isApply = isApply;
     }
 
+    /**
+     * Reads the apply flag as a boolean: true only when it equals FLAG_ON.
+     */
+    public boolean isApplied() {
+        return isApply == FLAG_ON;
+    }
+
+    /**
+     * Stores the apply flag from a boolean, as FLAG_ON or FLAG_OFF.
+     */
+    public void setApplied(boolean applied) {
+        this.isApply = applied ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getId() {
         return id;
     }
@@ -105,6 +144,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the scale flag exactly as received, which may be a value other than FLAG_OFF or
+     * FLAG_ON.
+     */
     public int getIsScale() {
         return isScale;
     }
@@ -113,6 +156,20 @@
         this.isScale = isScale;
     }
 
+    /**
+     * Reads the scale flag as a boolean: true only when it equals FLAG_ON.
+     */
+    public boolean isScaled() {
+        return isScale == FLAG_ON;
+    }
+
+    /**
+     * Stores the scale flag from a boolean, as FLAG_ON or FLAG_OFF.
+     */
+    public void setScaled(boolean scaled) {
+        this.isScale = scaled ? FLAG_ON : FLAG_OFF;
+    }
+
     public double getBaseRent() {
         return baseRent;
     }
@@ -129,4 +186,17 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns true when both isApply and isScale hold FLAG_OFF or FLAG_ON, so that isApplied and
+     * isScaled report them faithfully. A false result means at least one flag arrived with a code
+     * that the boolean readers fold into "not set".
+     */
+    public boolean hasKnownFlags() {
+        return isKnownFlag(isApply) && isKnownFlag(isScale);
+    }
+
+    private static boolean isKnownFlag(int code) {
+        return code == FLAG_OFF || code == FLAG_ON;
+    }
+
 }
